The privacy web screen gives whoever opens it no way to say what the navigation bar should read, so the screen puts no heading there while a page is still loading. Let launchers optionally supply a starting title; launches without one must behave as they do today.

The only extra this activity declares is INTENT_EXTRA_URL, so a launcher can say which page to open but not what to call it. When onCreate reaches the navigation bar, it limits the title width with setTitleMaxEms(8) and stops there without supplying any text. On a slow connection the user probably looks at a bar without a meaningful heading until the page delivers its title, and if the page never loads, that heading may never come.

I want a second, optional string extra that onCreate applies in the block that already configures the bar. The bar has been fetched and null-checked there, and the width limit is in place before the text goes in. I prefer a starting title to a permanent override: a page title that arrives later should still win, because the user can follow links and the heading ought to keep up. That relies on the page's title changes being passed on to the bar after onCreate, which is probably how the web callback works but still has to be checked.

With the extra "webview_link_title" set to "Help", the present lines ignore it and only set the width limit; the new lines also call setTitle("Help"). With the extra absent or set to "", TextUtils.isEmpty is true and setTitle is not called, so the bar is left exactly as it is now. A null intent leaves the starting title null and takes the same path. Existing launchers, such as JoinInFragment and PrivacyWelcomeFragment, build a plain Intent for this class and need no change.

A test should pin down three things: a supplied title is on the bar once onCreate returns, a missing or empty one triggers no setTitle call from this block, and a title reported by the page afterwards replaces the supplied one. The name and value of INTENT_EXTRA_URL stay untouched, since launchers depend on them.

@@ -26,6 +26,12 @@
 public final class PrivacyWebViewActivity extends BackableActivity {
 
     public static final String INTENT_EXTRA_URL = "webview_link_url";
+    /**
+     * Optional string extra with the title that the navigation bar shows from the start. The first
+     * title change from the page replaces it. When it is missing or empty, the bar is left alone
+     * until then.
+     */
+    public static final String INTENT_EXTRA_INITIAL_TITLE = "webview_link_title";
     public static final Companion Companion = new Companion();
     private WebPageFragment webViewDelegate;
     private String url;
@@ -91,6 +97,14 @@
         if (navigationBar != null) {
             // Limits the title to a width of 8 ems.
             navigationBar.setTitleMaxEms(8);
+            // Gives the bar a heading while the page is still loading, if the launcher sent one.
+            String initialTitle = null;
+            if (intent != null) {
+                initialTitle = intent.getStringExtra(INTENT_EXTRA_INITIAL_TITLE);
+            }
+            if (!TextUtils.isEmpty(initialTitle)) {
+                navigationBar.setTitle(initialTitle);
+            }
         }
     }
 
